When an add-friend or unfriend request goes wrong, the friend list leaves almost nothing to diagnose it with. A reply of an unexpected type is ignored without a trace, and so is a status other than 0 or 1. A failed request only shows a short toast, and a body that cannot be built just prints a bare stack trace. We want logcat to show, for each request, what it was, which row position it concerned and how it ended, with enough detail to tell failures apart. No user names or ids should be logged, and what users see must not change.

The friend row sends two kinds of request, tagged unfriend_tag and sent_friend_request, and the same holder receives the replies through onSuccess and onError. Neither method writes to the log today. Whatever the user happened to see on the screen is therefore the only evidence of how a request ended, and for some outcomes the user sees nothing that explains it.

The comment above onSuccess names the two worst cases. A reply that is not a MatchPromo is ignored and leaves the progress dialog open, so the screen appears to hang while the server has in fact answered. A status other than 0 or 1 only hides the dialog, so the request seems to have worked or to have been forgotten. Both cases point to a mismatch between the app and the server, and a developer cannot distinguish them from a slow network without attaching a debugger.

onError is better off, because it toasts the error text, but that text is thin. A VolleyError built from an HTTP response usually has no message of its own, and the useful facts sit in its class and in networkResponse.statusCode. The networkError argument is also available there. None of this is recorded, so a 500 from the server and a timeout are hard to tell apart afterwards.

The two places that build JSON catch JSONException and call printStackTrace. That output reaches logcat under a generic tag, with no word about which request was affected or that an empty object is used from then on. Filtering the log for this adapter would miss it, which defeats the purpose of having it.

I want one logcat tag for the adapter and a message that always begins with the request tag, so that a filter on unfriend_tag gives the history of unfriend requests and nothing else. The tag value is the class name, which has 18 characters and so fits the 23-character limit that older Android versions place on log tags.

For replies, I could put a log call in every branch of onSuccess, but the two request branches would then carry the same four messages twice and could drift apart. A single call at the top of onSuccess covers both tags. It also runs before the row is touched, which matters because status 1 for an unfriend removes the row, and the position logged should be the one the code is about to act on. If the removal itself throws, the line that explains it has already been written.

The level depends on the outcome. Status 1 is routine and goes out at debug level. Status 0, an unexpected status and a reply of the wrong type are warnings. For the wrong type I log the class name of the reply, or null if there was none, because that is the first thing I would ask about. I do not log the server message for a refusal: the user already sees it in a toast, and it may contain somebody's name.

For failures, I pass the VolleyError to Log.e so that its stack trace is printed, but I cannot rely on the trace alone. Android's Log deliberately prints no trace when an UnknownHostException is anywhere in the cause chain, and that is the usual cause when the device is offline. The class name, the HTTP status, the networkError flag and the elapsed network time therefore go into the message itself. The elapsed time separates an immediate refusal from a wait that ran out.

The row needs some identification as well, since a reply acts on the position the holder has when it arrives, and that may no longer be the position the request was sent from. I log the position and the list size both when a request is prepared and when its outcome arrives, so a row that moved shows two different positions. I considered storing the sending position in the holder and comparing it on reply, but that would add state that only the log uses, and the two lines already give the same information. Names and ids stay out of these messages, at the cost that a position alone does not prove which friend it was.

The position deserves care, because adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been detached or when a full refresh has not been laid out yet. buildUnfriendJson reads friendList!![adapterPosition], and with -1 that throws an index exception, which the JSONException handler does not catch. I leave that behaviour alone, since this work is about diagnostics, but I write the log line before the lookup. A crash there is then preceded by a message that says the holder has no position.

As a first example, take an unfriend reply that is a MatchPromo with status 2, for position 3 in a list of 12 entries. Today the dialog closes and nothing else happens. With the change the dialog still closes, and logcat has a warning reading "unfriend_tag: unexpected status 2, position 3, 12 entries". If the reply were null instead, the dialog would still stay open as it does now, but the warning would read "unfriend_tag: ignored a reply of type null, position 3, 12 entries".

As a second example, take an add-friend request for the same row that fails with a ServerError carrying HTTP status 500 after 120 ms, with networkError false. Today only a toast appears, and the status code is lost. With the change the log also says "sent_friend_request: failed with com.android.volley.ServerError, HTTP status 500, networkError false, after 120 ms, position 3, 12 entries", followed by the stack trace. For a timeout, networkResponse is null, so the same message reports the HTTP status as "none".

Nothing changes for callers. AllFriendsFragment2 constructs the adapter with a context and param1 and calls its list and footer methods, and none of those are involved. The signatures of sendFriendRequest and buildUnfriendJson stay the same, the request bodies are identical, and a JSONException still leads to an empty object. The comment on sendFriendRequest says that the stack trace is printed, so it has to be corrected, and the comments on onSuccess and onError should mention the logging.

A test should drive onSuccess with a MatchPromo of status 1, 0 and 2 and with an object of another type, and check the level and text of each message. It should drive onError with a response carrying a 500, with an error that has no networkResponse and with a null error, because all three must log without throwing. It should also check that no message composed by the adapter contains the friend's name or id. Plain JVM tests do not implement android.util.Log, so these tests need Robolectric or an equivalent substitute.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
     private val TYPE_RESULT = 1
     private val TYPE_LOADING = -1
     /**
+     * Logcat tag for everything this adapter logs about friend requests and their replies.
+     */
+    private val LOG_TAG = "FriendListAdapter2"
+    /**
      * True while the last list entry is the loading placeholder; only the footer methods and
      * clearItems change it.
      */
@@ -230,12 +235,14 @@
         }
 
         /**
-         * Replies that are not MatchPromo are ignored and leave the progress dialog open. For
-         * unfriend, status 1 removes this row from friendList and from the view with a success
-         * toast. Status 0 shows the server message as an error, and any other status only hides
-         * the dialog.
+         * Every reply is logged first, while the row is still in place. Replies that are not
+         * MatchPromo are otherwise ignored and leave the progress dialog open. For unfriend,
+         * status 1 removes this row from friendList and from the view with a success toast.
+         * Status 0 shows the server message as an error, and any other status only hides the
+         * dialog.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
+            logReply(requestTag, response)
             when (requestTag) {
                 "unfriend_tag" -> {
                     if (response is MatchPromo) {
@@ -274,11 +281,12 @@
         }
 
         /**
-         * Both failures hide the progress dialog and toast the error text. A failed add-friend
-         * clears isRequested on the remembered entry and rebinds every row, so bindData shows the
-         * add button again for a user who is neither a friend nor self.
+         * Both failures are logged, hide the progress dialog and toast the error text. A failed
+         * add-friend clears isRequested on the remembered entry and rebinds every row, so bindData
+         * shows the add button again for a user who is neither a friend nor self.
          */
         override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            logFailure(requestTag, error, networkError)
             when (requestTag) {
                 "unfriend_tag" -> {
                     AppUtils.hideProgressDialog(context)
@@ -371,16 +379,17 @@
             }
         }
         /**
-         * Posts the user_id JSON under sent_friend_request; if put throws, the stack trace is
-         * printed and an empty object is sent.
+         * Posts the user_id JSON under sent_friend_request and logs the row it is sent for. If put
+         * throws, the exception is logged and an empty object is sent.
          */
         fun sendFriendRequest(friendId: Int) {
+            Log.d(LOG_TAG, "sent_friend_request: sending, " + describeRow())
             val url = UserUrls.addFriend()
             val json = JSONObject()
             try {
                 json.put("user_id", friendId)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "sent_friend_request: could not build the body, using an empty one", e)
             }
 
             ServerRequest(context, Request.Method.POST, url, "sent_friend_request",
@@ -442,14 +451,69 @@
          * pressed, not when the menu opened.
          */
         fun buildUnfriendJson(): String {
+            // Logged before the lookup below, which throws when the holder has no position.
+            Log.d(LOG_TAG, "unfriend_tag: building the body, " + describeRow())
             val json = JSONObject()
             try {
                 json.put("friend_id", friendList!![adapterPosition].id!!)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "unfriend_tag: could not build the body, using an empty one", e)
             }
 
             return json.toString()
+        }
+
+        /**
+         * Logs what the server answered, before onSuccess acts on it. An accepted request is
+         * routine and goes out at debug level. The other three outcomes are warnings: a refusal,
+         * a status that is neither 0 nor 1, and a reply that is not a MatchPromo. The last two
+         * matter most, since the user gets no message for them.
+         */
+        private fun logReply(requestTag: String?, response: Any?) {
+            if (response !is MatchPromo) {
+                val type = response?.javaClass?.name
+                Log.w(LOG_TAG, "$requestTag: ignored a reply of type $type, " + describeRow())
+                return
+            }
+
+            val status = response.status
+            when (status) {
+                1 -> Log.d(LOG_TAG, "$requestTag: accepted, " + describeRow())
+                0 -> Log.w(LOG_TAG, "$requestTag: refused with status 0, " + describeRow())
+                else -> {
+                    Log.w(LOG_TAG, "$requestTag: unexpected status $status, " + describeRow())
+                }
+            }
+        }
+
+        /**
+         * Logs why a request got no usable reply. The error's class and HTTP status are written
+         * into the message itself, because Log prints no stack trace for an error caused by an
+         * UnknownHostException, which is the usual case when the device is offline. The HTTP
+         * status is "none" when the error carries no response.
+         */
+        private fun logFailure(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            val type = error?.javaClass?.name
+            val httpStatus = error?.networkResponse?.statusCode?.toString() ?: "none"
+            val elapsed = error?.networkTimeMs ?: 0L
+            Log.e(LOG_TAG, "$requestTag: failed with $type, HTTP status $httpStatus, " +
+                    "networkError $networkError, after $elapsed ms, " + describeRow(), error)
+        }
+
+        /**
+         * Describes the row a log line is about by position and list size only, so that no user's
+         * name or id reaches the log. The size counts the footer placeholder while it is present.
+         * The position is read on each call, so a row that moved between sending and reply shows
+         * two different positions.
+         */
+        private fun describeRow(): String {
+            val position = adapterPosition
+            val size = friendList?.size ?: 0
+            return if (position == RecyclerView.NO_POSITION) {
+                "no position, $size entries"
+            } else {
+                "position $position, $size entries"
+            }
         }
     }
 
